Tapping "Masuk" twice in quick succession can start two login requests. Both tasks write the same progress dialog field, so the first dialog is never dismissed, and because it cannot be cancelled the screen stays locked. The forgot-password request has the same weakness. A failed login with wrong credentials also shows its toast twice, and the login task dismisses the dialog from its background thread. Each request should own its progress dialog, a second tap while a request is running should do nothing, wrong credentials should produce exactly one toast, and a dialog still showing when the screen closes should not leak.

The login screen runs two tasks that show a progress dialog, LupaPassword and ProsesLogin. Both use the one activity field pDialog. Each creates a new ProgressDialog in onPreExecute, stores it in pDialog, shows it, and later calls pDialog.dismiss(). The dialogs are created with setCancelable(false), so the user cannot close one with the back key. If one of them is left without a reference, it stays on screen until the process dies.

Nothing stops a second task from starting while the first is still running. In onClick the btMasuk branch goes through its checks and then starts a new ProsesLogin every time. Two taps queued before the first dialog window appears produce two tasks. Task one shows dialog A. Task two shows dialog B and overwrites pDialog. Both onPostExecute calls then dismiss B, the second time on a dialog that is already closed. Dialog A is never dismissed, and since it is modal and cannot be cancelled, the login screen is unusable. The KIRIM button in the forgot-password dialog can start several LupaPassword tasks the same way, and a forgot-password task can overlap a login task.

ProsesLogin has two more faults. In the branch where success is not 1, doInBackground calls pDialog.dismiss() on the worker thread, although dialog operations belong on the UI thread. For success == 0 it also posts the toast "Username dan Password Salah !." through runOnUiThread. onPostExecute then sees IDUSER still "-" with success 0 and posts the same toast again. With wrong credentials the server answers success 0 and the user gets two identical toasts in a row. The runOnUiThread wrappers in onPostExecute have no purpose either, since onPostExecute already runs on the UI thread.

One approach that fits the code is to keep the shared field and only check pDialog.isShowing() before replacing it. That still leaves one dialog reference serving two tasks: whichever task finishes first closes the dialog the other task is still using. I prefer to make the dialog part of the task. Each task gets a private progress field, creates it in onPreExecute, and has a small dismissProgress() method that closes it only if it is still showing and then drops the reference. A task can no longer close another task's dialog or lose its own, so the pDialog field goes away. The header comment and the field comment that describe the sharing have to be rewritten to match.

To stop duplicate requests, the activity keeps a reference to the running task of each kind, loginTask and lupaTask. The login branch starts a ProsesLogin only when loginTask is null, stores it, and disables bLogin while it runs. KIRIM starts a LupaPassword only when lupaTask is null. Each task's onPostExecute clears its reference, and ProsesLogin also re-enables the button. A reference check alone would block the duplicate request, but disabling the button also shows the user that the tap was registered. The existing order of checks before the start (GPS provider, network, non-empty fields, mock location) and their toasts stay as they are. The mock location check in particular is left exactly as it is.

I make ProsesLogin.doInBackground do only network and session work. The success != 1 branch keeps only IDUSER = "-" and a comment saying that onPostExecute owns the dialog and the message. The order of session writes does not change: setJRK_TOLERANSIS and setLOCKGPS still run before the success check, and the success == 1 branch still fills SessionManager in the same order. The catch still sets success to -1.

onPostExecute then does all the UI work. It calls dismissProgress(), clears loginTask, and re-enables bLogin. If IDUSER is "-", it shows one toast chosen by success: 0 gives "Username dan Password Salah !.", 2 gives the suspension message, -1 gives "Server Bermasalah.", and anything else gives "Not found.!". All texts are unchanged. If IDUSER is not "-", it calls StartMenu as before. Picking the string first and then making one Toast call removes the repeated Runnable blocks without changing what the user reads.

For wrong credentials the server returns success 0. Today that causes a dismiss on the worker thread, one toast from doInBackground, a second dismiss and a second identical toast from onPostExecute. With the new lines, doInBackground sets IDUSER to "-", and onPostExecute dismisses the task's own dialog once and shows "Username dan Password Salah !." once. For a double tap today, two requests reach the server and one dialog stays on screen forever. With the new lines, the first tap disables bLogin and sets loginTask. If a second click event was already queued, it reaches the btMasuk branch, runs the same checks, finds loginTask non-null and starts nothing. One request is sent and its dialog is dismissed when it finishes.

LupaPassword gets the same structure. It has its own progress field and dismissProgress(). Its onPostExecute dismisses its own dialog, clears lupaTask, and shows the server message (or the default "Server Bermasalah.") directly instead of through runOnUiThread. The toast text and the request parameters are unchanged, and LupaPassword still uses execute() as before.

When the activity is destroyed while a dialog is showing, for example after finish() from the back-key dialog or during a configuration change, the window of that dialog leaks. A dismiss() after the window is gone can also throw. I add onDestroy, which calls dismissProgress() on any running task before super.onDestroy(). The tasks are not cancelled. A login that has already reached the server still finishes and writes the session, as it does now. Its later onPostExecute calls dismissProgress() again, which does nothing because the reference is already null. StartMenu's behaviour when it runs after the screen is gone stays as it is today.

There are some edge cases. If an exception happens in the success == 1 branch after IDUSER was assigned, success is -1 but IDUSER is not "-". onPostExecute then opens the menu, exactly as the current code does, and I leave that alone. If the executor throws while starting the task, the surrounding catch in onClick swallows it, and loginTask would keep a task that never runs. That does not happen in practice, and I keep the file's existing catch instead of adding special handling for it.

A test should do the following. Tap login twice quickly and check that only one ProsesLogin runs and that no dialog remains afterwards. Answer with success 0 and check that exactly one toast with the wrong-credentials text appears. Answer with success 1 and check that MenuUtama opens and bLogin is enabled again. Send the forgot-password request twice in a row and check that only one request goes out. Finish the activity while a request is running and check that the dialog does not leak.

Callers see the wrong-credentials message once instead of twice. Extra taps on login or KIRIM while a request is running are now ignored. The intent extras, the session values and the server parameters stay as they are.

@@ -5,7 +5,8 @@
  * maintenance, key and dateend. The login button checks GPS, network, empty fields and mock
  * location before ProsesLogin posts the credentials; its result fills SessionManager and sets
  * IDUSER, where "-" means no user, and onPostExecute opens MenuUtama only when IDUSER is not "-".
- * LupaPassword and ProsesLogin share the pDialog field, and each replaces it in onPreExecute.
+ * LupaPassword and ProsesLogin each own their progress dialog, and a second request of the same
+ * kind is not started while one is still running.
  */
 package com.fendatra.ultra.jaya.app;
 
@@ -85,10 +86,11 @@
 	protected String IDUSER = "-";
 	Boolean isInternetPresent = false;
 	/**
-	 * Shared by LupaPassword and ProsesLogin; whichever task ran onPreExecute last owns the dialog
-	 * that gets dismissed.
-	 */
-	private ProgressDialog pDialog;
+	 * The login and forgot-password tasks still running, or null. Each task keeps its own progress
+	 * dialog, so one request can never dismiss, or lose, the dialog of another.
+	 */
+	private ProsesLogin loginTask;
+	private LupaPassword lupaTask;
 	private SessionManager session;
 	TextView tvIdDevice ;
 
@@ -268,6 +270,15 @@
 		} else {
 			new GetSettingHasta().execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak, so each running task drops
+		// its dialog here; the tasks themselves are left to finish.
+		if (loginTask != null) loginTask.dismissProgress();
+		if (lupaTask != null) lupaTask.dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -429,7 +440,11 @@
 							if(!etkeys.getText().toString().equalsIgnoreCase("")){
 							
 								String[] PARAM= {etkeys.getText().toString()};
-								new LupaPassword().execute(PARAM);
+								// While a request is still out, another KIRIM sends nothing.
+								if (lupaTask == null) {
+									lupaTask = new LupaPassword();
+									lupaTask.execute(PARAM);
+								}
 								
 							}
 							
@@ -512,10 +527,16 @@
 									Toast.makeText(Login.this, "FAKE GPS Aktif, Mohon Non-akifkan terlebih dahulu dan Uninstall", Toast.LENGTH_SHORT).show();
 								}else{
 									
-									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-										new ProsesLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										new ProsesLogin().execute();
+									// A login still in flight ignores further taps, so one tap
+									// sends one request; the button comes back in onPostExecute.
+									if (loginTask == null) {
+										bLogin.setEnabled(false);
+										loginTask = new ProsesLogin();
+										if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+											loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+										} else {
+											loginTask.execute();
+										}
 									}
 									
 								}
@@ -566,14 +587,26 @@
 		
 		int success = 0;
 		
+		private ProgressDialog progress;
+		
+		/**
+		 * Closes this task's dialog if it is still showing; calling it twice is harmless.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Login.this);
-			pDialog.setMessage("Proses ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+            progress = new ProgressDialog(Login.this);
+			progress.setMessage("Proses ...");
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 			success = 0;
         }
 		 
@@ -605,13 +638,9 @@
 		
 		@Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	Toast.makeText(Login.this,message, Toast.LENGTH_SHORT).show();
-                }
-            });
-            
+            dismissProgress();
+            lupaTask = null;
+            Toast.makeText(Login.this,message, Toast.LENGTH_SHORT).show();
         }
 		
 	}
@@ -625,14 +654,26 @@
 
 		int success = 0;
 		
+		private ProgressDialog progress;
+		
+		/**
+		 * Closes this task's dialog if it is still showing; calling it twice is harmless.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Login.this);
-			pDialog.setMessage("Proses Autentrication ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			progress = new ProgressDialog(Login.this);
+			progress.setMessage("Proses Autentrication ...");
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 			success = 0;
 
 		}
@@ -692,17 +733,8 @@
 					session.setImageUrl(user.image_url);
 
 				} else {
-					pDialog.dismiss();
-					if (success == 0)
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(Login.this,
-										"Username dan Password Salah !.",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
 					// Any code other than 1 forces IDUSER to "-", so onPostExecute reports the
-					// failure.
+					// failure; the dialog and the message are left to onPostExecute.
 					IDUSER = "-";
 				}
 			} catch (Exception e) {
@@ -717,43 +749,27 @@
 		 * After completing background task Dismiss the progress dialog **
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once got all details
-			pDialog.dismiss();
+			// Runs on the UI thread, so the dialog, the button and the message are handled here
+			// only, and each outcome shows exactly one toast.
+			dismissProgress();
+			loginTask = null;
+			bLogin.setEnabled(true);
 			// If IDUSER is still "-", no login succeeded, and success picks the message: 0 for
 			// wrong credentials, 2 for a suspended account, -1 for server trouble, and anything
 			// else for not found.
 			if (IDUSER.equalsIgnoreCase("-")) {
+				String msg;
 				if (success == 0) {
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Login.this,
-									"Username dan Password Salah !.",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					msg = "Username dan Password Salah !.";
 				} else if (success == 2) {
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									Login.this,
-									"Akun ada di Suspend (Fake GPS), Silahkan Menghubungi Admin Untuk Mengaktifkannya Kembali.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					msg = "Akun ada di Suspend (Fake GPS), Silahkan Menghubungi Admin Untuk Mengaktifkannya Kembali.!";
 				} else if (success == -1) {
 					// the server could not be reached or answered no login
-					Toast.makeText(Login.this, "Server Bermasalah.", Toast.LENGTH_SHORT).show();
+					msg = "Server Bermasalah.";
 				} else {
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Login.this, "Not found.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					msg = "Not found.!";
 				}
+				Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
 
 				StartMenu();
